A referral progress value can hold a negative number of remaining phases or a progress percentage below 0 or above 100. The constructor stores whatever it is given, and its own comment admits that nothing ties these fields to sensible bounds. This can happen, for example, when the completed count passes the requirement. Anything that shows the progress, such as a bar, a "phases left" label or the printed form, then shows nonsense. The value should never report fewer than zero remaining phases or a percentage outside 0 to 100. Values already in range must come through exactly as they do today.

Right now `ReferralProgress` is a plain holder. Its constructor copies all thirteen arguments straight into public final fields, and the Javadoc above it says so openly: no check ties `remainingPhases` or `progressPercent` to the other counts, so callers must keep them consistent. The class is built in the Cloudflare API client and held as `myReferralProgress` in the referrals model. Whatever numbers come back from the network are therefore what every consumer sees, with no sanity bound in between.

These two fields are the ones most likely to go out of range. `remainingPhases` is a long that naturally reads as "required minus completed". When `phasesCompleted` passes `requiredPhases`, a naive subtraction gives a negative number. `progressPercent` is an int that reads as a share of the goal, and the same overshoot easily gives values above 100. A rounding or sign slip could also give values below 0. A progress bar fed 130 overflows its track, and a label fed -3 says "-3 phases left". Both are plainly wrong to a user, and both trace back to this constructor taking the numbers on trust.

I want to fix this where the value is made, not in each place that reads it. The fields are public and final, so a check in the constructor is the only spot that guarantees every instance is sane. Adding "safe" getters would leave the raw fields open and split the program into readers that clamp and readers that do not. Throwing on bad input would turn a cosmetic glitch in server data into a crash when the referral screen loads. That is worse than showing a full bar. So the rule is to clamp. `remainingPhases` gets a floor of zero, and `progressPercent` is limited to the range 0 to 100 inclusive.

I deliberately leave the other counts alone. `phasesCompleted`, the memory, dodge and breakout counts, and `adsCompleted` are raw tallies with no derived meaning that could overshoot. I also do not put an upper limit of `requiredPhases` on `remainingPhases`. A zero or unknown requirement would then wipe out a real remaining count, and I cannot tell from this class which one the server means. The four boolean flags have no range to enforce.

Two small private static helpers hold the rules, one for the non-negative floor and one for the percentage range. They sit at the end of the class so the assignment block stays readable. Only the two affected assignments change. The class header and the constructor Javadoc have to change too, because both currently say or imply that arguments are stored exactly as given. The constructor comment in particular would become false.

Here are two examples. First, remainingPhases -3 and progressPercent 130 with everything else fixed. Today the instance stores -3 and 130, and toString prints "remainingPhases=-3" and "progressPercent=130". After the fix it stores 0 and 100 and prints those. Second, remainingPhases 5 and progressPercent 50. These are stored as 5 and 50 both before and after, so well-formed input is untouched.

`equals` and `hashCode` read the stored fields, so they now act on the clamped values. An instance built with (-3, 130) and another built with (0, 100) become equal and hash the same, where today they differ. I think that is correct, because they describe the same visible state. The header sentence about instances matching "exactly when every field matches" stays true, since it refers to the stored fields. The worked example in the hashCode comment uses only usedCode, phasesCompleted and requiredPhases, so it is unaffected.

A test should pin down the boundaries: -1 for remaining gives 0 and 0 stays 0; percentages of -1, 0, 100 and 101 give 0, 0, 100 and 100. It should also check that Long.MIN_VALUE for remaining gives 0 without trouble. An in-range case should survive round-tripping unchanged, and the equality of the two example instances above should be asserted so the hash contract stays covered.

@@ -3,6 +3,9 @@
  * required and remaining phase counts, separate memory, dodge and breakout phase counts, ad
  * counts, a percentage and three status flags. equals and hashCode both cover all thirteen fields,
  * so two instances act as the same map key exactly when every field matches.
+ *
+ * The constructor keeps remainingPhases from dropping below zero and progressPercent within 0 to
+ * 100, so an overshooting phase count can never surface as a negative remainder or a bar past full.
  */
 package com.pelranex.watchmoney;
 
@@ -22,20 +25,21 @@
     public final boolean rewardPaid;
 
     /**
-     * Stores every argument as given. No check ties remainingPhases or progressPercent to the
-     * other counts, so callers must supply consistent values.
+     * Stores every argument as given, except that a negative remainingPhases is stored as zero and
+     * progressPercent is limited to the range 0 to 100 inclusive. In-range values are kept exactly.
+     * No check ties remainingPhases or progressPercent to the other counts beyond these bounds.
      */
     public ReferralProgress(boolean usedCode, long phasesCompleted, int requiredPhases, long remainingPhases, long memoryPhases, long dodgePhases, long breakoutPhases, long adsCompleted, int requiredAds, int progressPercent, boolean firstWithdrawalCompleted, boolean valid, boolean rewardPaid) {
         this.usedCode = usedCode;
         this.phasesCompleted = phasesCompleted;
         this.requiredPhases = requiredPhases;
-        this.remainingPhases = remainingPhases;
+        this.remainingPhases = nonNegative(remainingPhases);
         this.memoryPhases = memoryPhases;
         this.dodgePhases = dodgePhases;
         this.breakoutPhases = breakoutPhases;
         this.adsCompleted = adsCompleted;
         this.requiredAds = requiredAds;
-        this.progressPercent = progressPercent;
+        this.progressPercent = clampPercent(progressPercent);
         this.firstWithdrawalCompleted = firstWithdrawalCompleted;
         this.valid = valid;
         this.rewardPaid = rewardPaid;
@@ -88,4 +92,23 @@
         // all fields in declaration order.
         return "CloudflareMyReferralProgress(usedCode=" + usedCode + ", phasesCompleted=" + phasesCompleted + ", requiredPhases=" + requiredPhases + ", remainingPhases=" + remainingPhases + ", memoryPhases=" + memoryPhases + ", dodgePhases=" + dodgePhases + ", breakoutPhases=" + breakoutPhases + ", adsCompleted=" + adsCompleted + ", requiredAds=" + requiredAds + ", progressPercent=" + progressPercent + ", firstWithdrawalCompleted=" + firstWithdrawalCompleted + ", valid=" + valid + ", rewardPaid=" + rewardPaid + ")";
     }
+
+    /**
+     * Returns value, or zero when it is negative. Used for remainingPhases, which can come out
+     * below zero when it is derived from requiredPhases minus phasesCompleted after the
+     * requirement has already been passed.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Limits a percentage to the range 0 to 100 inclusive.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
 }
